When a broadcast arrives and the SDK has to be restarted first, the receiver holds its thread for up to three seconds until the SDK is running. That is normally the main thread, so the UI freezes, and a start that needs this thread cannot progress.

Restarting the SDK must no longer block the receiving thread. The broadcast should still be acted on once the SDK is running or the same three seconds have passed, so it may now be handled after `onReceive` returns. Further broadcasts reaching the same receiver meanwhile should share that wait and keep their arrival order.

`onReceive` runs recovery first and then checks `isReady()` to decide whether `handleBroadcast` is called. Both recovery paths, the foreground service one and the plain one, end in `waitUntilPointrIsRunning`. That method adds a listener, calls `pointr.start()`, and then sits in `semaphore.tryAcquire` with `pointrRunningTimeoutThresholdInMs`, which is 3000. Everything happens inside `onReceive`, so the thread that delivers the broadcast is the one that stops.

On Android that thread is the main thread unless a receiver is registered with its own handler. Three seconds without a frame or an input event is a visible freeze, and it tends to come when the process has just been brought up by a broadcast and has other work queued. The comment above the call in the plain path already admits that it blocks the broadcast thread.

The blocking can also defeat itself. If any part of the start, or the delivery of `onStateUpdated`, is posted to the main looper, it cannot run while `tryAcquire` holds that looper. The permit is then never released and the full 3000 ms are always spent. Whether the SDK does this still has to be checked, but the receiver should not depend on the answer.

The wait does have a purpose, so I cannot simply drop it. If I only called `start()` and went straight to `isReady()`, the subclass would be handed the broadcast while the SDK is still starting, or the broadcast would be discarded if the state has not moved yet. The wait has to survive as a deferral: remember the broadcast, return, and dispatch it when RUNNING arrives or the threshold passes.

The platform offers `goAsync()` for this. It keeps the broadcast active after `onReceive` returns, so a process started only for this broadcast is less likely to be killed before the work is done, and it must be balanced by `finish()`. The system still applies its own time limit to an asynchronous broadcast, which is about ten seconds in the strict case, and 3000 ms fits within it. I therefore leave the threshold value alone.

The obvious alternative is to keep the semaphore and move the wait to a worker thread. That needs a thread per wait, and `handleBroadcast` would then either run on that worker or have to be posted back. Subclasses such as `BluetoothStateChangeReceiver` and `ScreenOnOffReceiver` have always been called on the receiving thread and probably rely on it. A `Handler` on the receiving thread's looper gives me the timeout and the right thread with no extra thread.

So I put the wait into a private inner class, `RunningWait`, which is both the `PointrListener` and the `Runnable` that ends the wait. On RUNNING it posts itself, and on the timeout path it is posted with a delay. `run()` first checks that it is still the receiver's current `runningWait`, so when both events occur only the first one dispatches. `close()` clears the field, removes pending callbacks and removes the listener, which leaves one place for cleanup instead of three.

The listener is still added before `start()`, because a RUNNING update emitted during the start must not be missed. The quick path also remains: if the state is already RUNNING when `start()` returns, the wait is closed at once and the broadcast is dispatched inside `onReceive`. If the listener had already posted itself in that case, `close()` takes the callback out of the queue, and the identity check in `run()` covers any callback that slips through.

Take a start that reaches RUNNING after 800 ms, with its updates coming from another thread. Under the present lines `onReceive` returns after roughly 800 ms, having called `handleBroadcast` at the end. Under the new lines `onReceive` returns as soon as `start()` does, the looper is free in between, and `handleBroadcast` is called on the same thread at about 800 ms, followed by `finish()`.

Now take a start that never reaches RUNNING. Today the thread is stuck for 3000 ms, the listener is removed, and `isReady()` decides. With the new lines the delayed callback fires after 3000 ms, `close()` removes the listener, and `dispatchIfReady` makes the same `isReady()` decision with the same log message when the answer is no. The outcome matches, and only the freeze is gone.

Returning early opens a case that blocking used to rule out: a second broadcast can reach the same receiver instance during the wait. If it went through recovery, it could call `start()` again, or it could be dispatched ahead of the first one. A screen-off handled before the earlier screen-on would leave listeners with the wrong last state. While `runningWait` is set, I therefore skip recovery and append the broadcast to the same queue, which `run()` works through in arrival order.

This has one consequence I accept. If the SDK fails to start at all, a queued second broadcast does not trigger a start attempt of its own, whereas today it would run recovery again after the first wait. It shares the result of the start in progress, and the next broadcast after the wait runs recovery as usual. Retrying for every queued item would stretch one failed start into a chain of three-second waits.

There are some details around `goAsync()`. It returns null when `onReceive` is called directly and not by the system, so the result is held as nullable and finished with a safe call. `finish()` sits in a `finally` block so that a throwing `handleBroadcast` cannot leave the broadcast open. After `goAsync()` a receiver can no longer use methods such as `abortBroadcast()` or set a result code directly. The subclasses probably do neither, since they react to system events, but their `handleBroadcast` bodies should be checked for it.

Tests should control the looper and a fake `Pointr` state. They should pin that `onReceive` returns without dispatching while the state is short of RUNNING, that RUNNING causes exactly one `handleBroadcast`, and that the later timeout adds no second one. They should also pin dispatch at 3000 ms without RUNNING, with the listener removed, and the order of two broadcasts received during one wait. Finally, a start that is RUNNING immediately should still be handled before `onReceive` returns.

@@ -5,6 +5,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.brabevel.core.db.KeyValueStore
 import com.brabevel.core.management.Pointr
 import com.brabevel.core.map.models.error.ErrorCategory
@@ -12,8 +14,6 @@
 import com.brabevel.core.nativecore.wrappers.Plog
 import com.brabevel.core.service.PointrServiceParams
 import com.brabevel.core.util.PTRAdvertiserImpl
-import java.util.concurrent.Semaphore
-import java.util.concurrent.TimeUnit
 
 /**
  * Subclasses are registered only while they have at least one listener: the first add registers,
@@ -88,7 +88,7 @@
                 pointr.startAsForegroundService(
                     params,
                     keyValueStore.getBoolean("POINTR_KEEP_CPU_ON"))
-                waitUntilPointrIsRunning(pointr)
+                startAndAwaitRunning(pointr)
             } ?: run {
                 Plog.e("Can't start foreground service. ${PointrServiceParams::class.java} is null!")
             }
@@ -119,39 +119,72 @@
 
         Plog.i("Last pointr state is not OFF. Starting pointr. Last state = $previousState")
 
-        // This both starts Pointr and blocks the broadcast thread for up to the timeout.
-        waitUntilPointrIsRunning(pointr)
-    }
-
-    /**
-     * This method will make sure that pointr is running, it will register a listener to be notified of pointr's states
-     */
-    private fun waitUntilPointrIsRunning(pointr: Pointr) {
-        // Zero permits, so tryAcquire blocks until the listener releases once on RUNNING.
-        val semaphore = Semaphore(0)
-        // Releases the semaphore once pointr reaches RUNNING
-        val pointrListener = object : PointrListener {
-            override fun onStateUpdated(state: Pointr.State) {
-                if (state == Pointr.State.RUNNING) {
-                    pointr.removeListener(this)
-                    semaphore.release()
+        // This starts Pointr without blocking; the broadcast is deferred if it isn't RUNNING yet.
+        startAndAwaitRunning(pointr)
+    }
+
+    /**
+     * This method will start pointr and, unless it is RUNNING right away, leave [runningWait] set. Broadcasts are
+     * deferred to that wait until pointr is RUNNING or the timeout threshold is reached.
+     */
+    private fun startAndAwaitRunning(pointr: Pointr) {
+        val wait = RunningWait(pointr)
+        runningWait = wait
+        // The listener is added before start() so a RUNNING update emitted during start is not
+        // missed.
+        pointr.addListener(wait)
+        pointr.start()
+
+        // Quick return without deferring
+        if (pointr.state == Pointr.State.RUNNING) {
+            wait.close()
+            return
+        }
+
+        wait.scheduleTimeout()
+    }
+
+    /**
+     * Holds the broadcasts received while pointr is starting. Running it ends the wait and dispatches them in order.
+     */
+    private inner class RunningWait(private val pointr: Pointr) : PointrListener, Runnable {
+        // Deferred broadcasts are handled on the thread that received them.
+        private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        private val deferredBroadcasts = mutableListOf<() -> Unit>()
+
+        override fun onStateUpdated(state: Pointr.State) {
+            // State updates may come from any thread, so the wait is ended through the handler.
+            if (state == Pointr.State.RUNNING) handler.post(this)
+        }
+
+        fun scheduleTimeout() {
+            handler.postDelayed(this, pointrRunningTimeoutThresholdInMs)
+        }
+
+        /** Must be called during onReceive, since goAsync is only valid there. */
+        fun defer(context: Context, intent: Intent) {
+            // Null when onReceive is not called by the system
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+            deferredBroadcasts.add {
+                try {
+                    dispatchIfReady(context, intent)
+                } finally {
+                    pendingResult?.finish()
                 }
             }
         }
-        // The listener is added before start() so a RUNNING update emitted during start is not
-        // missed.
-        pointr.addListener(pointrListener)
-        pointr.start()
-
-        // Quick return without acquiring
-        if (pointr.state == Pointr.State.RUNNING) {
-            pointr.removeListener(pointrListener)
-            return
-        }
-
-        // If threshold is reached, remove listener.
-        if (!semaphore.tryAcquire(pointrRunningTimeoutThresholdInMs, TimeUnit.MILLISECONDS)) {
-            pointr.removeListener(pointrListener)
+
+        fun close() {
+            runningWait = null
+            handler.removeCallbacks(this)
+            pointr.removeListener(this)
+        }
+
+        override fun run() {
+            // RUNNING and the timeout can both get here, only the first one ends the wait.
+            if (runningWait !== this) return
+            close()
+            deferredBroadcasts.forEach { dispatch -> dispatch() }
         }
     }
 
@@ -163,8 +196,19 @@
             return
         }
 
-        // Recovery runs first so that isReady can see a Pointr just started by it.
-        recoverLastPointrStateIfNeeded(context)
+        // Recovery runs first so that isReady can see a Pointr just started by it. It is skipped
+        // while an earlier broadcast is still waiting for such a start.
+        if (runningWait == null) recoverLastPointrStateIfNeeded(context)
+
+        val wait = runningWait
+        if (wait != null) {
+            wait.defer(context, intent)
+        } else {
+            dispatchIfReady(context, intent)
+        }
+    }
+
+    private fun dispatchIfReady(context: Context, intent: Intent) {
         if (isReady()) {
             handleBroadcast(context, intent)
         } else {
@@ -173,7 +217,12 @@
     }
 
     /**
-     * Upper bound in milliseconds that onReceive may block waiting for RUNNING.
+     * Wait for the start in progress, null when broadcasts can be dispatched directly.
+     */
+    private var runningWait: RunningWait? = null
+
+    /**
+     * Upper bound in milliseconds that broadcasts may be deferred waiting for RUNNING.
      */
     private val pointrRunningTimeoutThresholdInMs = 3000L;
 
